In the workflow admin test base, `deploy` builds each step's configuration inline inside its save loop. `start` also spells out the business key expression twice, once to create the instance and once to look it up. The two can silently drift apart. The helpers should read more simply and behave exactly as they do today.

`deploy` loops over t1, t2 and t3, and for each one it builds a `WfConfigEntity` field by field and then saves it through the cast security manager. Six lines of the loop body go to assembling an object that is the same for every step apart from the task key. That hides the fact that the loop only saves one configuration per step. `start` writes `key + "-biz"` in two places: once in `setBusinessKey` and again in the `processInstanceBusinessKey` query that finds the instance it just created. If someone changes one and not the other, the query returns null. Every test that goes through `start` or `taskOf` would then fail with a confusing null pointer rather than a clear mismatch.

I plan to pull the entity construction into a small private static method that takes the process key and task key and returns the configured entity. The loop shrinks to a single save call. I could also hoist the cast and the config service lookup out of the loop. That would mean naming the service's type, which needs an import for a type I would be guessing at, so I keep that call as it is. For `start`, one local `businessKey` computed at the top, and used for both the start info and the query, ties the two together.

The values stay identical. For `deploy("ps")` with a nanoTime suffix giving key "ps123", three rows are saved today for t1, t2 and t3. Each has process key "ps123", `BLGZ_ONE`, `TYPE_NORMAL` and valid set to true. The same three rows are saved, in the same order, with the new method. `start("ps123", "00")` sets and queries the business key "ps123-biz" both before and after. The comment about one instance per key-biz stays accurate, and so does the file header's description.

The new method is private, so nothing in the subclasses changes. They call `deploy`, `start`, `taskOf` and `body` exactly as before. The existing tests already cover this, since every test class except StepConfigTest deploys and most of them start an instance.

@@ -65,29 +65,35 @@
 		// XML test looks for.
 		processEngine.getRepositoryService().createDeployment().name(key).addString(key + ".bpmn", xml.replace("KEY", key)).deploy();
 		for (String t : new String[] { "t1", "t2", "t3" }) {
-			WfConfigEntity c = new WfConfigEntity();
-			c.setProcessKey(key);
-			c.setTaskKey(t);
-			c.setBlgz(WfConfigEntity.BLGZ_ONE);
-			c.setType(WfConfigEntity.TYPE_NORMAL);
-			c.setValid(true);
-			((DefaultSecurityMgr) securityMgr).getWfConfigService().save(c);
+			((DefaultSecurityMgr) securityMgr).getWfConfigService().save(stepConfig(key, t));
 		}
 		return key;
+	}
+
+	/** 一人办结的普通环节配置 */
+	private static WfConfigEntity stepConfig(String processKey, String taskKey) {
+		WfConfigEntity c = new WfConfigEntity();
+		c.setProcessKey(processKey);
+		c.setTaskKey(taskKey);
+		c.setBlgz(WfConfigEntity.BLGZ_ONE);
+		c.setType(WfConfigEntity.TYPE_NORMAL);
+		c.setValid(true);
+		return c;
 	}
 
 	/**
 	 * 由用户userId发起流程key（业务主键为key-biz），返回流程实例ID
 	 */
 	protected String start(String key, String userId) {
+		String businessKey = key + "-biz";
 		WFStartInfo info = new WFStartInfo();
 		info.setProcessDefinitionKey(key);
-		info.setBusinessKey(key + "-biz");
+		info.setBusinessKey(businessKey);
 		info.setStartUserId(userId);
 		wfClient.create(info);
 		// The query expects one instance per key-biz, so calling start twice with one key makes it
 		// ambiguous.
-		return processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceBusinessKey(key + "-biz")
+		return processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceBusinessKey(businessKey)
 				.singleResult().getId();
 	}
 
